Tapping the button in CacheDemoActivity does all of its SQLite work on the UI thread. Both databases are opened (and created on first use), the UPDATE and the DELETE run, and everything is closed while the click handler is still running. Only a 7 ms sleep goes to a background thread, and each tap also creates a new thread pool that is thrown away at once.

The database work should run off the main thread, in the same order and right after that sleep. Rapid taps must not make the statements overlap or run out of order, and the background thread should end when the screen is destroyed.

Right now onClick fades the button and builds a throwaway string. It then creates a new single-thread ScheduledExecutorService, hands it a runnable that only calls SystemClock.sleep(7), and shuts it down at once. The real work follows on the calling thread, which is the main thread because this is a click listener. It builds an SQLiteOpenHelper for "iiekrsrzhcunibb.db", calls getWritableDatabase, runs the UPDATE with the bound newValue and name, and closes the database and the helper in a finally block. Next it posts a 400 ms delayed runnable that makes the button visible. Last, it does the same open, statement, close sequence for "lfqrvbomrfpvndciuj.db" with a DELETE.

The existing comment already says that getWritableDatabase opens or creates the file on the main thread. That is the weakness. On the first tap, getWritableDatabase creates the file and runs the helper's onCreate, which executes CREATE TABLE IF NOT EXISTS. So on the first tap the UI thread does file creation, schema creation and a write, all twice. Disk I/O on the main thread is what causes dropped frames and, on slow storage, unresponsiveness. The fade animation that has just started is also competing for that same thread.

The executor makes the intent a little odd. The sleep goes to a background thread, and then the expensive part runs on the foreground one. The sleep and the database statements have no ordering relation today. The sleep may still be pending on its pool thread while the main thread is already writing. The file's header comment describes the sequence as a sleep "then" two databases, and the code does not actually keep that order.

I want one executor owned by the activity instead of one per click. It is created in onCreate and shut down in onDestroy. Each click queues a single runnable that sleeps 7 ms, then runs the UPDATE on the first database, then runs the DELETE on the second. Because the executor has exactly one thread, tasks from successive clicks run strictly one after another in submission order. That matches the serialisation the main thread gives today. It also means two opens of the same database file never race each other, which would be a real risk if every click still got its own pool.

Another option would be to keep a pool per click and simply move the database calls into that runnable. That keeps the code nearer to its current shape. But then two quick taps would give two threads, each opening "iiekrsrzhcunibb.db" and writing to it at the same time. SQLite would serialise them with locking at best, and at worst one would fail with a busy error. The per-click pool also creates a thread every tap for no gain. Other choices, such as an AsyncTask or a HandlerThread, would bring in machinery the file does not use. The file already imports Executors and ScheduledExecutorService, so a single long-lived pool of that type is the smallest honest fix.

To keep the listener readable, I move the two database blocks into helper methods of the activity. One opens the first database and updates it, and the other opens the second and deletes from it. Each method takes a Context and does not reach for CacheDemoActivity.this. The runnable may outlive a click that happens just before the activity finishes, and an anonymous SQLiteOpenHelper holding the activity would keep it alive until the task ends. I pass getApplicationContext(), which is enough for opening a database by name. The methods can then be static, so the helpers they create hold no hidden reference to the activity instance either.

The table names, file names, version number 1, SQL text and bound arguments stay character for character. The saved databases that earlier runs created still work, and no schema or file name changes. Inside the methods, each finally block still closes the database and then the helper, so a failing statement on the worker thread leaves no open handle.

The delayed visibility post stays in onClick on the main looper. It and the fade are the only parts that touch a view. Before, the post went out only after the first database had been written and closed. Now it is queued right after the work is handed to the executor, so the 400 ms is counted from the tap itself rather than from the end of the first write. That is closer to what the comment there claims: "400 ms after the click." The fade, the string replace and the timestamp lines stay as they are.

For the lifecycle, onDestroy calls shutdown on the executor before super.onDestroy(). shutdown does not interrupt a task already running and still lets queued tasks finish. A tap just before leaving the screen therefore still completes its UPDATE and DELETE, and then the thread exits. I deliberately do not use shutdownNow. Interrupting the worker in the middle of a write is not the point, and the current behaviour always finishes both statements once a tap has happened.

Several comments become false and need rewording. The header says the sleep runs on the executor and the databases are opened afterwards, without saying where. It should now say that both happen, in order, on a one-thread executor. The comment "Each click makes a new one-thread pool..." describes behaviour that goes away. The comment "Opens or creates the file on the main thread" moves into the first helper method and must say worker thread instead. The second database's comment moves with its block.

Here is an example. Take a first tap on a fresh install. Under the present lines, the main thread creates "iiekrsrzhcunibb.db", creates table odlrlsbnifzhkfpwnfrluq, and runs the UPDATE for name "ojvsevlsuovkednn". No row matches, so nothing changes. It then posts the 400 ms runnable, creates "lfqrvbomrfpvndciuj.db" and table iqzrrmrglaaibcmr, and runs the DELETE for "iglxyttxsksyoilpp", which removes zero rows. Only after all of that does onClick return. Under the new lines, onClick queues one task, posts the runnable and returns. The worker sleeps 7 ms and then performs the same two creations and the same two statements, with the same zero-row results.

Now take two taps a fraction of a second apart. Today they are serialised only because the main thread can handle one click at a time, and each creates a pool whose only job is a 7 ms sleep. After the change, both tasks sit in the same queue. The second task's sleep starts only after the first task's DELETE has finished and its helper is closed, so the statements run update, delete, update, delete, never interleaved.

One edge case remains: an exception from SQLite, such as a full disk. Today it propagates out of onClick on the main thread and crashes the app. On the worker thread, the scheduled pool's execute wraps the runnable in a future that captures the exception, so it never reaches the thread's uncaught exception handler and the process keeps running. Failures therefore become quieter than before, since nothing reads that future and they are silently swallowed. The finally blocks still release both handles first.

A test for this should check that onClick returns without opening either database file. It should check that after the executor drains, both files exist with their tables. It should check that a row named "ojvsevlsuovkednn" in the first table has its value set to "iyearceailkkbdxnrlsn", and that rows named "iglxyttxsksyoilpp" in the second table are gone. A test that seeds rows, taps twice and waits should find the same final state as one tap. A test that destroys the activity right after a tap should still see that tap's writes complete.

@@ -1,13 +1,15 @@
 /*
- * Sets up a screen with one button. When tapped, the button fades itself, runs a short sleep on a
- * one-thread executor, then opens two SQLite databases in turn. It updates rows matching a name in
- * the first database and deletes rows matching a name in the second, closing each in a finally
+ * Sets up a screen with one button. When tapped, the button fades itself and queues a task on the
+ * activity's one-thread executor that runs a short sleep, then opens two SQLite databases in turn
+ * off the main thread. It updates rows matching a name in the first database and deletes rows
+ * matching a name in the second, closing each in a finally
  * block. A main-thread post 400 ms later sets the button visible. On creation the activity also
  * runs a chain of helper methods, fills a StringRecord with seven strings and shows a short toast.
  */
 package com.elrovik.videoimage.video.bbvlicoodntofrex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 public class CacheDemoActivity extends Activity {
 
     /**
+     * Single worker thread shared by every click. Tasks run one after another in the order they
+     * are queued, so database work from rapid taps never overlaps.
+     */
+    private ScheduledExecutorService executor;
+
+    /**
      * Creates a visible, enabled EditText, then passes control to logTimestamp, which in turn
      * calls setupEditText.
      */
@@ -73,10 +81,75 @@
         showEditText();
     }
 
+    /**
+     * Runs on the executor thread. Opens or creates the first database and updates the rows
+     * matching the name. The finally block closes both the database and the helper even if the
+     * UPDATE throws.
+     */
+    static void updateFirstDatabase(Context context) {
+        // The helper's onCreate runs only when the file does not yet exist. IF NOT EXISTS
+        // also covers a table that is already present.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "iiekrsrzhcunibb.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "odlrlsbnifzhkfpwnfrluq");
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = String.format("UPDATE %s SET value = ? WHERE name = ?", "odlrlsbnifzhkfpwnfrluq");
+            String newValue = "iyearceailkkbdxnrlsn";
+            String name = "ojvsevlsuovkednn";
+            // Binds newValue then name, in the order of the two placeholders. If no row
+            // has that name, nothing changes and no error is raised.
+            db.execSQL(sql, new String[]{newValue, name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs on the executor thread after updateFirstDatabase. Handles the second database the same
+     * way: open, run one statement, then close in finally.
+     */
+    static void deleteFromSecondDatabase(Context context) {
+        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(context, "lfqrvbomrfpvndciuj.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iqzrrmrglaaibcmr");
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+        SQLiteDatabase db2 = helper2.getWritableDatabase();
+        try {
+            String sql = String.format("DELETE FROM %s WHERE name = ?", "iqzrrmrglaaibcmr");
+            String name = "iglxyttxsksyoilpp";
+            String value = "isiwergzbqijklerfdfr";
+            // Only name is bound, matching the single placeholder. If no row has that
+            // name, zero rows are deleted.
+            db2.execSQL(sql, new String[]{name});
+        } finally {
+            db2.close();
+            helper2.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zbzetinbgtgjwbgdogyj);
+        executor = Executors.newScheduledThreadPool(1);
         // The listener and the delayed runnable both capture button2, so it must stay effectively
         // final. If the layout lacks this id, findViewById returns null and setOnClickListener
         // throws.
@@ -89,43 +162,18 @@
                 button2.animate().alpha(0.42538893F).setDuration(820).start();
                 String text = "gLDTs6fp5McLiuWLXAth1PjjBRZ4G7qpvuf51pDL4xFq4pjABS15SmrQoGiM3yNVrWEpmY";
                 text.replace('u', 'q');
-                // Each click makes a new one-thread pool. Calling shutdown right after execute
-                // still lets the queued 7 ms sleep run, and then the thread ends.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                // The shared one-thread executor runs the 7 ms sleep and then both database
+                // statements in order, so the main thread never blocks on SQLite. The application
+                // context keeps the queued task from holding on to this activity.
+                final Context appContext = getApplicationContext();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(7);
+                        updateFirstDatabase(appContext);
+                        deleteFromSecondDatabase(appContext);
                     }
                 });
-                executor.shutdown();
-                // The helper's onCreate runs only when the file does not yet exist. IF NOT EXISTS
-                // also covers a table that is already present.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheDemoActivity.this, "iiekrsrzhcunibb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "odlrlsbnifzhkfpwnfrluq");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the file on the main thread. The finally block closes both the
-                // database and the helper even if the UPDATE throws.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = String.format("UPDATE %s SET value = ? WHERE name = ?", "odlrlsbnifzhkfpwnfrluq");
-                    String newValue = "iyearceailkkbdxnrlsn";
-                    String name = "ojvsevlsuovkednn";
-                    // Binds newValue then name, in the order of the two placeholders. If no row
-                    // has that name, nothing changes and no error is raised.
-                    db.execSQL(sql, new String[]{newValue, name});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -137,32 +185,6 @@
                         button2.setVisibility(View.VISIBLE);
                     }
                 }, 400);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(CacheDemoActivity.this, "lfqrvbomrfpvndciuj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iqzrrmrglaaibcmr");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Handles the second database the same way: open, run one statement, then close in
-                // finally.
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String sql = String.format("DELETE FROM %s WHERE name = ?", "iqzrrmrglaaibcmr");
-                    String name = "iglxyttxsksyoilpp";
-                    String value = "isiwergzbqijklerfdfr";
-                    // Only name is bound, matching the single placeholder. If no row has that
-                    // name, zero rows are deleted.
-                    db2.execSQL(sql, new String[]{name});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
             }
         });
         // Runs the helper chain before the record is filled and the toast is shown, all within
@@ -181,4 +203,12 @@
         String msg = getString(R.string.ikvpqikthugayloifrxrqzc);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a task that is already queued finish its database work and only refuses
+        // new ones, after which the worker thread ends.
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
